The emoji panel's keys ignore highlighted text in the comment box: delete removes something in front of the highlight, and a face is put in beside it. Both should act on the highlighted text, as users expect from a keyboard. Behaviour with a plain cursor should stay the same.

Both deleteLastString and insertFace ask the text box only for getSelectionStart and treat that as the cursor. That is right when nothing is selected, but with a highlight it is just one of its two ends. Take "good day" with "day" selected, so start is 5 and end is 8. Delete works from 5, removes the space and leaves "goodday" with the highlighted word intact. Picking a face inserts it at 5, in front of "day", which also survives.

I want both methods to read getSelectionEnd as well. In deleteLastString, differing ends mean there is a selection, so that range goes and the method returns before the token check. The example then becomes "good ". When the ends are equal, end holds the same value as today and the existing path runs, including its early exit at position 0. In insertFace, the range is replaced by the face, giving "good " followed by the face. With equal ends, the replacement covers an empty range, which is the same as the present insert.

The two ends can arrive in reverse order, since Android lets the start be the larger one. With 8 and 5, delete today takes the "y" instead. Ordering them with Math.min and Math.max handles both directions. For the face I prefer one replace over a delete followed by an insert, so the text changes in a single step and a null spannable still leaves text and highlight alone. Moving the cursor to the far end of the range first means it ends up after the new face, ready for more typing.

Tests should pin down delete and insert with a forward selection, a reversed one and a plain cursor, plus the cursor position after a face replaces text. A plain cursor directly after a token such as "[@012]" should still lose all six characters, and an empty box should stay empty on delete. The comments that describe the old handling of selections need to change too.

@@ -216,13 +216,19 @@
      * 点击键盘删除按钮删除文本信息
      */
     protected void deleteLastString() {
-        // Deletes one character before the cursor, or a whole six-character emoji token if one
-        // ends there.
+        // Deletes the selected text if there is any; otherwise one character before the cursor, or
+        // a whole six-character emoji token if one ends there.
         Editable editable = editText.getEditableText();
         if (editable == null) {
             return;
         }
         int end = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The selection start can lie after its end, so the two are put in order first.
+        if (end != selectionEnd) {
+            editable.delete(Math.min(end, selectionEnd), Math.max(end, selectionEnd));
+            return;
+        }
         if (end >= 1) {
             // A token is six characters, "[@" plus three digits plus "]", so the window is exactly
             // one token. With the cursor at 10 over "ab[@012]xy", characters 4 to 10 are checked
@@ -251,8 +257,10 @@
         if (editable == null) {
             return;
         }
-        // The face is inserted at the selection start, so any selected text stays in place.
-        int start = editText.getSelectionStart();
+        // The face replaces any selected text; with a plain cursor both positions are equal and it
+        // is simply inserted there.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         String faceSource = (String) message.obj;
         SpannableStringBuilderSe spanned = null;
         try {
@@ -260,7 +268,9 @@
             // printed.
             spanned = FaceProvider.toSpannableString(mContext, faceSource, editText.getTextSize());
             if (spanned != null) {
-                editable.insert(start, spanned);
+                // Collapsing the selection to its far end leaves the cursor after the new face.
+                editText.setSelection(end);
+                editable.replace(start, end, spanned);
             }
         } catch (Exception e) {
             e.printStackTrace();
